When collection of the popular-drama grid's visibility samples ends, the log does not say why. A rejected sample, a cancelled coroutine and a real failure should each be distinguishable in logcat, so missing exposure reports can be diagnosed. Tracking behaviour must stay unchanged.

The collection can stop in three ways. `takeWhile` ends it when `VisibilityResultHandler` returns false, the calling coroutine can be cancelled, or something in the chain or in the `PopularDramaGridTracker` collector can throw. All three run straight into the same `finally` block, which has no access to the cause. Whatever it logs is therefore probably identical for each ending, and a grid that stops reporting because of an exception looks like one the user simply left.

I log each cause where it is known. The `takeWhile` predicate is the only place that still holds the rejected snapshot, so the message belongs there. Cancellation and failure are caught separately before `finally`, and both are rethrown, so the caller still receives the same exception and the cleanup still runs. I use `android.util.Log` instead of the existing `logger`, because an additional event there would probably need support in a class outside this file. The tag is `PopularDramaGrid`, since `s_PopularDramaGridTracker` has 25 characters, which exceeds the 23-character tag limit that older Android versions document.

Take a snapshot which `VisibilityResultHandler` rejects. Today the predicate returns false and the collection ends without a word about the snapshot. With the change, the predicate still returns false, but a debug line contains the whole triple first. If the collector throws an `IllegalStateException`, today it passes through `finally` with no message about the exception from this function. Afterwards a warning with the stack trace precedes the same exception.

`takeWhile` completes normally after a rejection, so that case reaches neither catch clause and is not logged twice. Accepted samples stay silent, which avoids a line every 500 ms during a scroll. The `CancellationException` clause has to come first, because the `Throwable` clause would otherwise report ordinary cancellation as a failure. A test should pin down that both exception types still reach the caller and that a rejection returns normally. On a plain JVM, such a test needs a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.android.now.shortdrama.ui.components.drama
 
 import analytics.AnalyticsHub
+import android.util.Log
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -17,6 +18,7 @@
 import com.android.now.shortdrama.data.model.ShortPlayModel
 import com.android.now.shortdrama.presentation.viewmodel.IntCallbackAction
 import flows.WrappedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.takeWhile
@@ -81,7 +83,13 @@
                     .sample(500.milliseconds),
                 28
             )
-        ).takeWhile { VisibilityResultHandler(it) }.collect(
+        ).takeWhile { snapshot ->
+            val accepted = VisibilityResultHandler(snapshot)
+            if (!accepted) {
+                Log.d("PopularDramaGrid", "Collection ends, snapshot rejected: $snapshot")
+            }
+            accepted
+        }.collect(
             PopularDramaGridTracker(
                 staggeredGridState,
                 carouselVisibleState,
@@ -96,6 +104,14 @@
                 subCategoryRecommendations
             )
         )
+    } catch (e: CancellationException) {
+        // Normal when the screen goes away; rethrown so the coroutine still ends as cancelled.
+        Log.d("PopularDramaGrid", "Collection cancelled: ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        // Only logged here; the caller still receives the failure.
+        Log.w("PopularDramaGrid", "Collection failed", e)
+        throw e
     } finally {
         // isActive is always true here, because the inactive case returned before the try block.
         if (isActive) {
